The symbol selection panel only lets the user change the selection one symbol at a time. If an alphabet has many symbols and a transition should accept all of them, or none of them, the user has to click every toggle button in turn. The panel should offer a way to select every displayed symbol, or clear them all, in one action. These should be pending changes like any toggle, so OK still commits them and Cancel still throws them away.

The panel shows one toggle button per available symbol, plus an OK and a Cancel button in a panel along the bottom. Clicking a symbol button does not touch the selected set right away. The shared `action` adapter sends the click to `toggled`, which records a pending change in `added` or `removed`. `finished` applies those lists when OK is pressed, and `cancelled` clears them and calls `refreshSelections` to put the buttons back to the committed state.

The gap is that `toggled` is the only way to record a pending change, and it handles one button per event. An alphabet of, say, twenty symbols means twenty clicks to make a transition accept everything, and as many to clear one that accepts everything. Nothing in the panel works on the whole selection at once. Yet the panel keeps everything needed to do that in `symbolButtons`, which maps every displayed symbol to its button.

I want two more buttons in the bottom panel, labelled "All" and "None". They go after Cancel, so the existing OK and Cancel keep their order. Each gets its own `ActionAdapter`, built the same way as `okAction` and `cancelAction`: `new ActionAdapter(this, "selectAll")` and `new ActionAdapter(this, "selectNone")`. The adapter probably dispatches by name to a public method that takes an `ActionEvent`, as it does for "toggled", "finished" and "cancelled". So the new handlers are public and take the same argument. I keep the new adapters and buttons in fields next to the existing ones, following how the class already holds `okButton` and `cancelButton`.

What matters most is that these bulk actions record pending changes exactly as single clicks would. The rules that decide whether a symbol goes into `added` or `removed` live in the body of `toggled` today. They are tied to reading the button's label and its `isSelected` state. I do not want a second copy of those four branches. So I move them into a private helper, `markSymbol(Character symbol, boolean on)`, that takes the symbol and the state it should end in. `toggled` still works out the symbol from `button.getText().charAt(0)` and then calls the helper with `button.isSelected()`. For a single click nothing changes: the same branches run with the same inputs. The explanatory comments move along with the branches.

The bulk handlers share one private method, `setAllSymbols(boolean on)`. It walks `symbolButtons.entrySet()` just as `refreshSelections` does, calls `setSelected(on)` on each button, and calls `markSymbol` for its symbol. I call the helper myself because `setSelected` on a `JToggleButton` fires item and change events, not action events. The `action` adapter therefore never sees these changes, and `toggled` is not run for them. If I used `doClick` on each button instead, the action would go through `toggled`. But `doClick` flips the state rather than setting it, and it also paints a pressed state per button. So I would need a check on the current state before each click, which is clumsier than setting the state and recording it directly.

Here is a concrete case. The available symbols are a, b and c, the selected set holds only a, and nothing is pending. Today, selecting everything takes a click on b and a click on c, which leaves `added` as {b, c} and `removed` empty. With the new lines, pressing All sets all three buttons on. It calls `markSymbol` with on for each symbol. For a, which is in the set, that runs `removed.remove(a)`, which changes nothing. For b and c it adds them to `added`. The result is the same {b, c} and an empty `removed`, from a single press.

Pressing None right after that sets all three buttons off. For a, which is in `selectedSymbols`, `markSymbol` adds it to `removed`. For b and c, which are not, it removes them from `added`. The pending state ends up as an empty `added` and `removed` = {a}. Pressing OK then passes an empty array to `addSymbols` and {a} to `removeSymbols`, through the same `finished` path as before.

Mixed pending states come out right too, because each call only states the final on/off state it wants. Suppose the user has already clicked a off, so `removed` holds a, and then presses All. `markSymbol(a, true)` takes the a out of `removed`, just as clicking a back on would. Nothing about the order of earlier clicks can leave a symbol in both lists. That is the rule the comment on the `added` and `removed` fields states. It depends on `selectedSymbols` not changing between toggles, and that is no truer or less true for bulk actions than for single clicks.

Some edge cases. The bulk actions only touch symbols that have buttons, meaning those in the available set when pressed. If `selectedSymbols` holds a symbol that is not available, None does not queue it for removal. I think that is the right scope: the panel can only offer what it displays. On an empty alphabet, both loops do nothing. Cancel after All or None still clears both lists and calls `refreshSelections`, which puts each button back to whether `selectedSymbols` contains it. So the bulk actions are as easy to undo as any toggle. A veto from the selected set during OK still drops the pending change, as `finished` already does.

The bulk actions also work alongside the symbol listener. `symbolsAdded` and `symbolsRemoved` keep `symbolButtons` matched to the displayed buttons. So All and None always walk the buttons on screen, including after `setAvailableSymbols` rebuilds them through `setupButtons`. One test already swaps the available set with `setAvailableSymbols` on a panel it finds in a dialog. That keeps working because I leave that method and the constructor's signature alone. The transition popup menu calls `getSelectedSymbols` and `setSelectedSymbols`, and those are untouched as well.

Other parts need small updates to match. The class comment describes the panel as showing symbols for selection and recording changes to the selected set. I extend it to mention selecting or clearing every symbol at once, so it stays accurate. The comment in `toggled` that explains how the symbol is read back from the label still holds, since that line stays where it is. The comment on `refreshSelections` saying the pending lists are left alone is still true. Nothing else in the file is affected: button sizing, the flow layout of `selectionPanel` and the commit order in `finished` all stay as they are.

I consider adding public `addSelectAllActionListener`-style hooks like the OK and Cancel ones. Those exist so the enclosing dialog can close itself when OK or Cancel is pressed. All and None do not end the dialog, so no outside code needs to hear about them, and I leave such hooks out.

A test should build a panel over a small alphabet with a known selected set. It should fire the All button and check that every toggle button is selected and that OK adds exactly the symbols that were missing. Then it should do the same with None and check that OK leaves the selected set empty. A third case should press All and then Cancel, and check that the selected set and the button states match what they were before. One more should click a single symbol off, press All, and confirm OK changes nothing for that symbol. That pins down the interplay with `markSymbol` that both paths now share.

@@ -19,7 +19,8 @@
  * The symbol panel manages the selection of symbols for a SymbolUser.
  * It provides the user with a display of the symbols available for
  * selection. It records when symbols are added to and removed from
- * the selected set.
+ * the selected set. Every displayed symbol can also be selected or
+ * cleared at once; like single toggles, these are pending until OK.
  */
 
 public class SymbolPanel extends JPanel implements SymbolListener {
@@ -30,7 +31,14 @@
   ActionAdapter action;
   ActionAdapter okAction;
   ActionAdapter cancelAction;
+  /**
+   * Select or clear every displayed symbol at once. Both only record pending changes, as toggled
+   * does.
+   */
+  ActionAdapter allAction;
+  ActionAdapter noneAction;
   JButton okButton, cancelButton;
+  JButton allButton, noneButton;
   JPanel buttonPanel;
   JPanel selectionPanel;
   /**
@@ -73,6 +81,9 @@
     // And there are buttons to dismiss the dialog.
     okAction = new ActionAdapter(this, "finished");
     cancelAction = new ActionAdapter(this, "cancelled");
+    // And buttons to select or clear every symbol in one step.
+    allAction = new ActionAdapter(this, "selectAll");
+    noneAction = new ActionAdapter(this, "selectNone");
     // Pending additions and removals, applied when OK is pressed.
     added = new TreeSet();
     removed = new TreeSet();
@@ -98,6 +109,12 @@
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(cancelAction);
     buttonPanel.add(cancelButton);
+    allButton = new JButton("All");
+    allButton.addActionListener(allAction);
+    buttonPanel.add(allButton);
+    noneButton = new JButton("None");
+    noneButton.addActionListener(noneAction);
+    buttonPanel.add(noneButton);
     add(buttonPanel,"South");
     // Finally, we want to let the symbol set in this panel change.
     this.availableSymbols.addSymbolListener(this);    
@@ -213,9 +230,19 @@
     // The symbol is read back from the label, which setupButtons and symbolsAdded set to the
     // symbol's one-character string.
     Character symbol = new Character(button.getText().charAt(0));
+    markSymbol(symbol, button.isSelected());
+  }
+
+  /**
+   * Record a pending change for a symbol whose button is now on or off.
+   * @param symbol is the symbol whose button changed.
+   * @param on is true if the button is now selected.
+   */
+
+  private void markSymbol(Character symbol, boolean on) {
     // When we toggle a symbol on, we add it to the addition list, or
     // remove it from the removal list if it was previously deselected.
-    if (button.isSelected()) {
+    if (on) {
       if (selectedSymbols.contains(symbol))
         // If the symbol is currently in the set of selected symbols,
         // then it may be in the removed list.
@@ -280,6 +307,33 @@
     // symbols back onto the toggle button states.
     added.clear(); removed.clear();
     refreshSelections();
+  }
+
+  /**
+   * This action listener is attached to the All button of the panel. It turns
+   * every displayed symbol on, as pending changes applied when OK is pressed.
+   * @param e is the event generated by selecting All on the panel.
+   */
+
+  public void selectAll(ActionEvent e) {setAllSymbols(true);}
+
+  /**
+   * This action listener is attached to the None button of the panel. It turns
+   * every displayed symbol off, as pending changes applied when OK is pressed.
+   * @param e is the event generated by selecting None on the panel.
+   */
+
+  public void selectNone(ActionEvent e) {setAllSymbols(false);}
+
+  private void setAllSymbols(boolean on) {
+    for (Iterator v = symbolButtons.entrySet().iterator(); v.hasNext();) {
+      Map.Entry entry = (Map.Entry)v.next();
+      Character symbol = (Character)entry.getKey();
+      JToggleButton button = (JToggleButton)entry.getValue();
+      // setSelected fires no ActionEvent, so toggled is not called: record the change here.
+      button.setSelected(on);
+      markSymbol(symbol, on);
+    }
   }
 
   // There's no concept of vetoing symbols from or to the panel, so this
